The block and report actions in the bottom report dialog are supposed to do nothing when there is no real user to act on, but that check never fires. When a screen opens the dialog without knowing the user, it passes an id of 0. Tapping block or report then sends a request for user "0" and can show a success toast. The dialog should only allow block and report for a real, positive user id, and should never send a request otherwise. Cancel must keep working as it does now.

Today `blockUser` starts with `TextUtils.isEmpty(String.valueOf(uid))`. The field is a primitive `int`, so `String.valueOf(uid)` always yields at least one character. The guard is therefore always false and every tap on block or report goes to `UserNetManager.getInstance().blockUser`. The check looks like it was meant to catch an unknown user, but with an `int` it cannot.

This matters because callers really do build the dialog with a meaningless id. The dating detail screen passes `Integer.valueOf("0")` when its item bean is null. Another screen casts a `long` to `int`, and an out-of-range value may come through as a negative number. In both cases the user still sees fully active block and report buttons. Tapping one fires a request for that bogus id, and the toast reports whatever the server says, possibly success, for an action that targeted nobody.

Take uid 0 and the block button. At present, `String.valueOf(0)` is "0", `isEmpty("0")` is false, and the request goes out with uid "0" and status "1". The dialog is dismissed at once. Take uid 42 and the report button. At present the request goes out with "42" and "0". After the fix, uid 0 sends nothing: the block and report views are disabled, and even a programmatic click reaches `blockUser`, which returns before any network call. Uid 42 behaves exactly as before and sends "42" with "0".

I want a single definition of a usable id, so I'll add a small private predicate that is true only for values greater than zero. That covers 0 and any negative value from an overflowing cast. It replaces the `TextUtils` check in `blockUser`, and the `TextUtils` import then has no use left, so it goes too. The field's doc comment gets one sentence saying that a value of zero or below means the user is unknown and nothing is sent.

Silently returning from `blockUser` alone would leave a poor experience. The user taps report, the dialog closes, and nothing happens, with no hint why. So I'll also make `initView` keep the block and report views in locals and call `setEnabled` with the predicate's result. That makes them visibly inert when the id is unusable, while cancel stays enabled. I considered showing an error toast instead. The only ready-made string is `net_error`, which would blame the network for something that isn't a network problem. Disabling the buttons needs no new resources and tells the user up front.

I keep the guard in `blockUser` as well, rather than relying only on the disabled state. `View.performClick` still invokes the listener on a disabled view, and tests or accessibility actions may go through that path. The guard is the real protection, and disabling is the visible cue. In `onClick` the buttons still dismiss right after calling `blockUser`, so a block or report tap with an invalid id just closes the dialog without sending anything. The existing comment there, which says both statuses dismiss without waiting, stays accurate. The `show`/`showBottom` layout logic is untouched.

The constructor signature and the behaviour for positive ids do not change, so every existing caller compiles and behaves as today. The only visible difference is for callers that pass 0 or a negative id: the two action buttons are disabled and no request goes out. That is exactly what the task asks for.

A test should construct the dialog with uid 0 and assert that the block and report views report `isEnabled()` false while cancel is enabled. It should also call `performClick` on block and verify that the dialog is dismissed and no request is made through the user net manager. A second case with a positive uid should confirm that both buttons are enabled and that a click issues the request with the id as a string and status "1" for block or "0" for report. A negative uid should behave like 0.

@@ -7,7 +7,6 @@
 package com.bupt.koala.dateb.view.content;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +22,7 @@
 public class JuBaoDialog extends CustomDialog implements View.OnClickListener {
     /**
      * Id of the user being acted on, fixed at construction and sent as a string with every
-     * request.
+     * request. A value of zero or below means the user is unknown, and nothing is sent.
      */
     private int uid;
 
@@ -39,9 +38,15 @@
 
     private void initView() {
         View rootView = View.inflate(getContext(), R.layout.jubao_dialog, null);
-        rootView.findViewById(R.id.block).setOnClickListener(this);
-        rootView.findViewById(R.id.report).setOnClickListener(this);
+        View blockView = rootView.findViewById(R.id.block);
+        View reportView = rootView.findViewById(R.id.report);
+        blockView.setOnClickListener(this);
+        reportView.setOnClickListener(this);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
+        // Without a known user there is nothing to block or report, so only cancel stays usable.
+        boolean validUid = hasValidUid();
+        blockView.setEnabled(validUid);
+        reportView.setEnabled(validUid);
         setContentView(rootView);
     }
 
@@ -79,8 +84,17 @@
         }
     }
 
+    /**
+     * Only positive ids name a real user; callers pass 0 when the user is unknown, and a
+     * narrowed id may come through negative.
+     */
+    private boolean hasValidUid() {
+        return uid > 0;
+    }
+
     private void blockUser(final String status) {
-        if (TextUtils.isEmpty(String.valueOf(uid))) {
+        // Disabled buttons can still be clicked programmatically, so the id is checked here too.
+        if (!hasValidUid()) {
             return;
         }
         // The same listener serves both statuses, so the toast does not say which action was
